The dress viewer shows only the single dress the list screen opened it with. To see the next or previous dress, the user has to go back to the list, and going back through this screen always runs the ad helper first. The user should be able to swipe left or right on the dress image to move through the dresses in list order, stopping at the first and last. The dress being shown should survive recreation of the screen, such as a rotation. An index with no matching dress should keep behaving as it does today.

Today `onCreate` reads the `prodress` extra into `dressIndex`, defaulting to 0, and then runs a chain of fourteen `if`/`else if` branches. Each branch compares the index with one number from 0 to 13 and calls `setImageResource` with the matching `pro_dress_N` drawable. No branch matches anything outside 0 to 13, so the image keeps whatever the layout defines. After that, the index is never read or changed again. The screen is a dead end for browsing.

The cost of that dead end is visible in this class. `onBackPressed` and the `backButton` listener both go through `AdHelper.AdManager.showAd` before `finish`. So looking at three neighbouring dresses means two ad-gated trips back to the list and two new launches through `ProDressItemClickAction`. The viewer already knows the full ordered set of images, because the branch chain spells it out. It can step through them itself.

The branch chain is what makes that awkward. It is a lookup table written as control flow, and it runs only once, inside `onCreate`. To show a different dress after a gesture, I would have to copy the chain or pull it into a method that still branches fourteen times. I want the mapping as data instead: a static `int[]` of the fourteen drawables in list order, so entry i is `pro_dress_i`. One method, `showDress(int)`, then checks the bounds against the array length and sets the image. The initial display and every swipe share that one path. If another dress is added later, only the table needs a new entry.

`showDress` has to keep today's rule for bad indices. When the index is below 0 or at or above the table length, it does nothing and returns false, so the layout's image stays. When the index is valid, it stores it in `dressIndex` and sets the drawable. `onCreate` still assigns `dressIndex` from the extra before calling `showDress`, so an out-of-range extra stays in the field exactly as it does now. The only observable effect of this part is the same image for indices 0 to 13 and no image change otherwise.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `dressImage` through an `OnTouchListener`. A hand-rolled touch tracker on `ACTION_DOWN` and `ACTION_UP` would need its own velocity handling. A pager would mean new views in the layout, and this class only has the binding's `backButton`, `dressImage` and `previewButton` to work with. The detector only works if the touch listener claims the down event, so `onDown` returns true. Otherwise `onFling` would never fire, because the image has no click listener of its own to keep the gesture alive.

`onFling` decides whether a gesture counts as a swipe. The first event can be null on newer platform versions, so I return false in that case. Then I require three things: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal velocity is at least a minimum speed. The thresholds are written in dp and multiplied by the display density once, when the detector is built. That way a swipe needs the same physical effort on dense and sparse screens. A swipe to the left (negative `deltaX`) asks for the next dress and a swipe to the right asks for the previous one, which matches how paged content usually moves.

Stepping goes through `showAdjacentDress(int step)`. It does nothing when the current `dressIndex` is outside the table, and otherwise calls `showDress(dressIndex + step)`. At the ends, `showDress` rejects index -1 or 14 and the screen stays put. I chose stopping over wrapping around. A wrap would jump from the last dress to the first without any hint in the UI, while stopping simply means nothing happens. The guard on the current index matters in one case. If the extra was, say, 20, the layout's image is on screen and no dress is selected. A swipe should not suddenly jump to 19, which would be out of range anyway, or pick some arbitrary dress. So an unmatched index keeps the screen exactly as it is today.

With the index now changing after `onCreate`, recreation becomes a real problem. Currently a rotation rebuilds the activity, and `onCreate` reads `getIntent().getIntExtra("prodress", 0)` again. That is harmless only because nothing else ever changes the index. After swiping, the same re-read would snap the user back to the dress the list opened. I override `onSaveInstanceState` to put `dressIndex` under its own key. `onCreate` prefers the saved value when the bundle has that key, and falls back to the extra otherwise. I use a separate key rather than reusing `prodress`, so the saved-state bundle cannot be confused with the intent contract that `ProDressItemClickAction` relies on.

Take an example. The list opens the screen with extra 12. Under the present code the image is `pro_dress_12`, and any gesture on it does nothing. Under the new code the image is also `pro_dress_12`. A left swipe shows `pro_dress_13` and sets `dressIndex` to 13. A second left swipe finds 14 out of range and leaves 13 on screen. A right swipe from there goes back to 12. If the device is then rotated, the saved 12 is restored from the bundle, which here equals the original extra value.

A second example is extra 20. Today no branch matches, so the layout image stays. With the new code, `showDress(20)` returns false, so the layout image stays. Swipes hit the guard in `showAdjacentDress` and change nothing. Rotation saves and restores 20, which again shows the layout image. The behaviour matches today's in every step. A missing extra still gives 0 and `pro_dress_0`, as the existing comment says.

Several things stay as they are. The preview dialog, its non-cancelable setup and the ad-then-navigate flow through `ProDressviewNavigateAction` are untouched. So are the back handling, the analytics event, and `getBinding`/`setBinding`, which callers may rely on. The `binding` field and the class name stay public and unchanged. The dialog probably does not depend on the dress index. If `ProDressviewNavigateAction` reads anything index-related from the activity, that still has to be checked, but nothing in this class currently exposes the index to it.

The header comment and the comments around `dressIndex` and the mapping describe a single fixed image chosen once. I update them to say that swiping moves within 0 to 13 and that the shown dress is restored after recreation. I also reword the mapping comment so it refers to the table rather than to branches. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `LayoutInflater` and `View` imports.

A test should pin down several things. Each of indices 0 through 13 shows its own drawable. Out-of-range values such as -1, 14 and 20 leave the image untouched and ignore swipes. Left and right flings step by one and stop at 0 and 13. Short or mostly vertical flings do nothing. After a recreation with a saved state, the swiped-to index wins over the intent extra, while a first launch without saved state still uses the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one dress image chosen by the "prodress" intent extra and offers a preview dialog. The
- * image index uses the same order as the dress list screen, so index i shows pro_dress_i. Closing
+ * image index uses the same order as the dress list screen, so index i shows pro_dress_i. Swiping
+ * left or right on the image moves to the next or previous dress, stopping at either end, and the
+ * dress on show is kept when the screen is recreated. Closing
  * the dialog through its button shows an ad and then opens the skin tools screen, finishing this
  * one. Back, from the key or the on-screen button, closes the screen only after the ad helper
  * reports completion.
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -30,9 +34,38 @@
 
     public ProDressviewBinding binding;
     /**
-     * Read from the intent in onCreate; only 0 to 13 select an image.
+     * Read from the intent in onCreate, or from the saved state when the screen is recreated;
+     * only 0 to 13 select an image. Swiping on the image moves it within that range.
      */
     private int dressIndex;
+
+    /**
+     * Drawables in the same order as the dress list screen, so entry i is pro_dress_i.
+     */
+    private static final int[] DRESS_IMAGES = {
+            R.drawable.pro_dress_0,
+            R.drawable.pro_dress_1,
+            R.drawable.pro_dress_2,
+            R.drawable.pro_dress_3,
+            R.drawable.pro_dress_4,
+            R.drawable.pro_dress_5,
+            R.drawable.pro_dress_6,
+            R.drawable.pro_dress_7,
+            R.drawable.pro_dress_8,
+            R.drawable.pro_dress_9,
+            R.drawable.pro_dress_10,
+            R.drawable.pro_dress_11,
+            R.drawable.pro_dress_12,
+            R.drawable.pro_dress_13
+    };
+
+    private static final String STATE_DRESS_INDEX = "state_prodress";
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the image to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 120f;
 
     /**
      * Builds a dialog from its own layout, with no parent view, so the layout's root size
@@ -69,6 +102,63 @@
     }
 
     /**
+     * Shows the dress for the given index and remembers it. An index outside the table changes
+     * nothing, so the image keeps whatever the layout defines.
+     */
+    private final boolean showDress(int index) {
+        if (index < 0 || index >= DRESS_IMAGES.length) {
+            return false;
+        }
+        this.dressIndex = index;
+        getBinding().dressImage.setImageResource(DRESS_IMAGES[index]);
+        return true;
+    }
+
+    /**
+     * Moves one step forward or back. Nothing happens at either end of the table, or when the
+     * current index selects no image.
+     */
+    private final void showAdjacentDress(int step) {
+        if (this.dressIndex < 0 || this.dressIndex >= DRESS_IMAGES.length) {
+            return;
+        }
+        showDress(this.dressIndex + step);
+    }
+
+    /**
+     * Recognises horizontal flings on the dress image; mostly vertical, short or slow gestures
+     * are ignored.
+     */
+    private final GestureDetector createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings the next dress, a swipe to the right the previous one.
+                showAdjacentDress(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns the binding or throws through the Intrinsics helper when unset; the return after the
      * throw call is never reached.
      */
@@ -97,6 +187,15 @@
                 FFF_ProDressviewActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Keeps the dress the user swiped to, so recreation does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRESS_INDEX, this.dressIndex);
     }
 
     @Override
@@ -110,8 +209,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("FFF_ProDressviewActivity", "FFF_ProDressview Activity");
         firebaseAnalytics.logEvent("Event_FFF_ProDressviewActivity", bundle);
-        // A missing extra gives 0, so the first dress is shown by default.
-        this.dressIndex = getIntent().getIntExtra("prodress", 0);
+        // A missing extra gives 0, so the first dress is shown by default. After recreation the
+        // dress the user swiped to is restored instead of the one the list opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRESS_INDEX)) {
+            this.dressIndex = savedInstanceState.getInt(STATE_DRESS_INDEX);
+        } else {
+            this.dressIndex = getIntent().getIntExtra("prodress", 0);
+        }
         activity = this;
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,36 +224,15 @@
             }
         });
         // Maps the index to its drawable, for example 12 shows pro_dress_12; an index outside 0 to
-        // 13 matches no branch and the image keeps whatever the layout defines.
-        if (this.dressIndex == 0) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_0);
-        } else if (this.dressIndex == 1) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_1);
-        } else if (this.dressIndex == 2) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_2);
-        } else if (this.dressIndex == 3) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_3);
-        } else if (this.dressIndex == 4) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_4);
-        } else if (this.dressIndex == 5) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_5);
-        } else if (this.dressIndex == 6) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_6);
-        } else if (this.dressIndex == 7) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_7);
-        } else if (this.dressIndex == 8) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_8);
-        } else if (this.dressIndex == 9) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_9);
-        } else if (this.dressIndex == 10) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_10);
-        } else if (this.dressIndex == 11) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_11);
-        } else if (this.dressIndex == 12) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_12);
-        } else if (this.dressIndex == 13) {
-            getBinding().dressImage.setImageResource(R.drawable.pro_dress_13);
-        }
+        // 13 selects no table entry and the image keeps whatever the layout defines.
+        showDress(this.dressIndex);
+        final GestureDetector swipeDetector = createSwipeDetector();
+        getBinding().dressImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // The preview dialog is created fresh on each tap, so repeated taps while one is open are
         // blocked only because the dialog covers the screen.
         getBinding().previewButton.setOnClickListener(new View.OnClickListener() {
